Changing a password can fail in ways that tell the caller nothing. If the application connection cannot be fully set up, the problem is only logged and the change carries on without a usable connection. If the save is refused without a recorded XDException, the caller gets an unrelated runtime error. A view that repeats the password or status column can also pass the configuration check while the other column was never found. Each failure should reach the caller as an XDPasswordUpdateFailed stating the known reason, or as the more specific exception already available. Repeated columns must not be mistaken for the missing one.

The contract I want from changePassword is simple: either the new password is saved, or the caller gets an exception that says why not. The code behind it breaks that in three spots, which are opening the application connection, finding the two columns to write, and reporting a refused save. They look separate, but each one loses the reason for a failure on the way to the caller, so I treat them as one problem.

The first spot is getAppConnection. It has three catch blocks, for CommunicationException, NamingException and Exception, and all three do the same thing: write a line to the error log and fall through to return appProxy. If the constructor throws, appProxy is still null, and null is what comes back. The code that asked for the connection then probably dies with a NullPointerException, far from the real cause.

There is a quieter variant in the same method. The proxy is assigned first and setSession is called on it afterwards. If setSession is the call that throws, appProxy is no longer null, so the method returns a proxy whose session setup did not finish. The present comment promises null whenever an exception occurs while the proxy is being created, but this case hands back something that only looks usable. A null check at the point of use would miss it completely, which is why I want the method itself to throw.

Take a NamingException with the message "lookup failed", raised while the proxy is constructed. Today that text goes to the log and the method returns null. Afterwards the same log line is still written, and then an XDPasswordUpdateFailed leaves the method with the message "javax.naming.NamingException: lookup failed". Administrators keep what they have in the log, and the caller finally learns that the connection was the trouble.

With a throw at the end of every branch, the three handlers would be three copies of the same two statements. CommunicationException is a NamingException, and both are covered by Exception, so a single handler does the job. The two imports that served only the narrower handlers then have no purpose and go with them. InitialContext stays imported, since the proxy is still built from one.

The second spot is the column scan. It counts matches in noMatch and stops at two, but the counter does not know which column was matched. Two hits on S_USR_PASSWD count exactly as much as one hit on each name. The colInfos vector is a flattened list of a view's columns, so I would not assume that a column name can appear only once in it. Whether the delivered view ever repeats one still has to be checked, but the test is wrong regardless.

Suppose the names arrive as S_USR_PASSWD, S_USR_PASSWD, S_USR_ACTIVE_STATUS. Today the counter is 1 after the first, 2 after the second, and the loop breaks before the third. activeStatusAlias is still null, pwdAlias belongs to the second column, and cInfoVec holds two password columns. The check for fewer than two matches is satisfied, so the method goes on as if all were well. With the new scan the first column is taken, the second is passed over, the third supplies the status, and both aliases are set.

If that list ended after the second name, the status column would be truly absent. The present code still counts two and continues, although DetailCfgErrorException exists for precisely this situation. Under the new condition activeStatusColumn is null, so that exception is thrown. For a view with one of each, in either order, the result is the same as now: the columns enter cInfoVec in the order they are met, and the loop stops at the second.

I remember the matched ColumnInfo objects rather than using the alias as the sign that a column was found. An alias is just a value the column carries, and whether the column is there should not depend on it. The aliases are read once both columns are known to exist, under the names the rest of the method already uses. Taking the first of each name is the natural rule, because for a view without repeats it is exactly what happens today.

The third spot is the refused save. When the status of row 0 is not 2, the code takes the ErrorInfo and throws its original exception after a cast to XDException. That is right only if the recorded exception really is one. An IllegalStateException recorded there gives a ClassCastException, with the useful message buried under a complaint about types. If nothing was recorded as the original exception, the statement throws null, which Java turns into a NullPointerException. A missing ErrorInfo ends the same way.

I want these to follow the same rule as the connection failure, so the choice of exception belongs in one small private method. An XDException passes through as the same object, which preserves the specific type a caller may already handle. Anything else becomes XDPasswordUpdateFailed with the text of the cause, and a missing cause gets a fixed sentence saying that no reason was recorded. An IllegalStateException with the message "row rejected" would therefore surface as "java.lang.IllegalStateException: row rejected" instead of a cast error.

The method accepts an Object, because it only has to ask whether the cause is an XDException and otherwise needs its text. I use toString rather than getMessage, since some exceptions, naming ones among them, carry no message and the class name is then the only clue. I considered attaching the cause object itself, but the manager service helper calls changePassword, so the exception probably crosses a remote boundary where a foreign class may not load. Text is safe there.

The signature of changePassword already declares XDException, so that helper compiles and calls it as before. What can differ is the failure it receives: a runtime exception becomes a declared one, and a connection whose setSession failed now stops the change. Such a half-prepared proxy might occasionally have worked by luck, but relying on that is not sound. The comments on the public method, on getAppConnection and on the writing method should state the new behaviour, because the present promise of null would be false.

Tests should pin the scan first: one of each column in both orders, the password column twice before the status column, and the password column twice with no status column, which must give DetailCfgErrorException. For a refused save, I would check a recorded XDException coming back as the same instance, a recorded runtime exception, and no recorded exception. For the connection, failures from the constructor and from setSession should both end in an exception rather than a returned proxy, with the log line still written.

@@ -45,9 +45,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
-import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 
 /**
  * Class which is implemented the business logic for password related activities.
@@ -459,6 +457,10 @@
 	 * Checks run in this order: the user exists (query 655), the old password is valid, the user
 	 * is not "Locked", and the user is not "Inactive". The new password is written only after all
 	 * four pass. Unlike the reset flow, an inactive user is refused here.
+	 *
+	 * @throws XDException if a check fails or the new password cannot be saved. A failed save for
+	 *         which no more specific exception is known is reported as XDPasswordUpdateFailed,
+	 *         and its message carries the reason as far as there is one.
 	 */
 	public void changePassword(DBBroker broker, String userName, String oldPassword, String newPassword,
 			String langMapPathInfo) throws XDException
@@ -486,10 +488,31 @@
 		changePasswordInDB(broker, userInfo, newPassword, langMapPathInfo);
 	}
 	/**
-	 * Any exception while the proxy is being created is only logged, and in that case the method
-	 * returns null.
-	 */
-	private AppConnection getAppConnection(EJBSessionInfo ejbSessionInfo)
+	 * Turns the cause of a failed password change into the exception that the caller gets. An
+	 * XDException is returned as it is, so its specific type is kept. Any other cause, or none,
+	 * becomes XDPasswordUpdateFailed. Only the text of the cause is passed on, not the object.
+	 */
+	private XDException asPasswordUpdateException(Object cause)
+	{
+		if (cause instanceof XDException)
+		{
+			return (XDException) cause;
+		}
+		if (cause == null)
+		{
+			return new XDPasswordException.XDPasswordUpdateFailed(
+					"The password was not saved and no reason was recorded.");
+		}
+		// toString keeps the class name, which is the only clue when there is no message
+		return new XDPasswordException.XDPasswordUpdateFailed(cause.toString());
+	}
+
+	/**
+	 * Opens the application connection for the given session. Any exception while the proxy is
+	 * being created or given its session is logged and then reported to the caller, so the method
+	 * never returns null or a proxy that is only partly set up.
+	 */
+	private AppConnection getAppConnection(EJBSessionInfo ejbSessionInfo) throws XDException
 	{
 		
 		EJBAppConnectionProxy appProxy = null; 
@@ -500,17 +523,10 @@
 			                                     ejbSessionInfo, true);
 			appProxy.setSession(ejbSessionInfo);
 		}
-		catch (CommunicationException e)
+		catch (Exception e)
 		{
 			ServerLog.errorLog("Exception from EJBAppConnectionProxy: " + e);
-		}
-		catch (NamingException e)
-		{
-			ServerLog.errorLog("Exception from EJBAppConnectionProxy: " + e);
-		}
-		catch (Exception e)
-		{
-			ServerLog.errorLog("Exception from EJBAppConnectionProxy: " + e);
+			throw asPasswordUpdateException(e);
 		}
 		
 		return appProxy;
@@ -519,7 +535,8 @@
 	/**
 	 * Builds a session and login info for the user and opens an application connection. It then
 	 * writes the encrypted password and the status "Active" to the user's row through the edit
-	 * service, so a successful change also sets the user to Active.
+	 * service, so a successful change also sets the user to Active. If the connection cannot be
+	 * set up or the edit is not successful, the method throws and never returns normally.
 	 */
 	private void changePasswordInDB(DBBroker broker, UserInfo userInfo,
 			String newPassword, String langMapPathInfo) throws XDException
@@ -567,44 +584,45 @@
 
 		Vector colInfos = editViewInfo.getFlattenedColumnInfos(broker.getLocaleInfo(), 'R');
 		Vector cInfoVec = new Vector();
-		int noMatch = 0;
-		String pwdAlias = null;
-		String activeStatusAlias = null;
+		ColumnInfo pwdColumn = null;
+		ColumnInfo activeStatusColumn = null;
 
 		// Scans the flattened columns of the S_USR_CLASS DETAIL view for the password and
-		// active-status columns. It records their aliases for setValue and stops once two matches
-		// have been counted.
+		// active-status columns and stops once both are found. The first column of each name is
+		// used. A repeated name is passed over, so it never counts as the other column.
 		for (int i = 0; i < colInfos.size(); i++)
 		{
 			ColumnInfo cInfo = (ColumnInfo) colInfos.elementAt(i);
-			if (cInfo.getColumnName().equals("S_USR_PASSWD"))
+			if (pwdColumn == null
+					&& cInfo.getColumnName().equals("S_USR_PASSWD"))
 			{
 				cInfoVec.addElement(cInfo);
-				pwdAlias = cInfo.getColumnAlias();
-				noMatch++;
-			}
-			else if (cInfo.getColumnName().equals(
-					"S_USR_ACTIVE_STATUS"))
+				pwdColumn = cInfo;
+			}
+			else if (activeStatusColumn == null
+					&& cInfo.getColumnName().equals("S_USR_ACTIVE_STATUS"))
 			{
 				cInfoVec.addElement(cInfo);
-				activeStatusAlias = cInfo.getColumnAlias();
-				noMatch++;
-			}
-
-			if (noMatch == 2)
-			{ 
+				activeStatusColumn = cInfo;
+			}
+
+			if (pwdColumn != null && activeStatusColumn != null)
+			{
 				break;
 			}
 		}
 
 		// If the view does not expose both columns, the edit cannot be built, so
 		// DetailCfgErrorException is thrown.
-		if (noMatch < 2)
+		if (pwdColumn == null || activeStatusColumn == null)
 		{
 			DetailCfgErrorException ex = new DetailCfgErrorException();
 			throw ex;
 
 		}
+
+		String pwdAlias = pwdColumn.getColumnAlias();
+		String activeStatusAlias = activeStatusColumn.getColumnAlias();
 
 		// The edit data holds only the two matched columns, and row 0 is tied to the user's id on
 		// the next line.
@@ -641,10 +659,15 @@
 		// status 2 marks a successful edit
 		if (retd.getStatus(0) != 2)
 		{
-			// On failure, the exception recorded for row 0 is rethrown as it is, cast to
-			// XDException.
+			// On failure, an XDException recorded for row 0 is rethrown as it is. Any other
+			// recorded exception, or none at all, is reported as XDPasswordUpdateFailed.
 			ErrorInfo info = retd.getErrorInfo(0);
-			throw (XDException) info.getOriginalEx();
+			Object cause = null;
+			if (info != null)
+			{
+				cause = info.getOriginalEx();
+			}
+			throw asPasswordUpdateException(cause);
 		}
 	}
 
